Every value the tariff-upgrade promo takes from its Builder is declared a second time as a private field of YettelAccountCAUpgradePromo, under the same name and with nothing added. Supporting one more text, image or callback means repeating it there, and the long list hides the little the class really does. Remove that repetition so that a value is declared only in the Builder. Behaviour must stay as it is: a promo still holds what the Builder contained when build() was called, later Builder calls do not affect it, and existing callers compile unchanged.

YettelAccountCAUpgradePromo does very little: it holds the values collected by its Builder and hands them to a dialog fragment in show(). Even so, the class body opens with 28 private vals, from subscription to onDismissListener, and each one is just builder.something stored under the same name. No field converts, checks or defaults anything. The Builder already declares these properties, so the block is a second list that has to be kept in step with the first.

The list does serve one purpose, though, and I have to keep it. The fields are read while the instance is being constructed, so they freeze the Builder's state at build(). The Builder is mutable and stays reachable through the public builder property, so a caller can go on changing it after build(). The existing class comment states this guarantee explicitly, which makes it part of the contract and not an accident.

That rules out the shortest simplification, which is to delete the fields and let show() read from builder directly. Take a caller that sets felsoTitle("Old"), calls build(), then calls felsoTitle("New") on the same Builder and finally show(). Today the private felsoTitle field still holds "Old", so the fragment receives "Old". Reading builder.felsoTitle inside show() would pass "New", which is a silent change of behaviour.

What the class needs is one frozen copy of the Builder instead of 28 frozen values. I let Builder implement Cloneable, and build() passes two references to the private constructor: the Builder itself, which remains the public builder property, and clone() as Builder, which becomes a private property called values. In the example above, values.felsoTitle is "Old" while promo.builder.felsoTitle is "New". That is the same split the class has today.

I considered writing the copy by hand or turning the Builder's state into a data class. A handwritten copy names every property once more, so it only moves the duplication. A data class would need either a large constructor or a separate state type, with the Builder's public getters forwarding to it, which is a lot of restructuring for a small gain. Object cloning copies every field without listing any, so a property added to the Builder later is captured automatically.

The clone is shallow, and that matches the present semantics. Today listPromoTextItem in the promo is the same List object the caller passed in, as the comment on that field says, and the callbacks are the same function objects. After a shallow clone, values.listPromoTextItem and values.continueButtonAction still refer to those same objects. If a caller mutates its list after build(), the promo sees the mutation both before and after this change. The field comment about the list goes away with the field, so I state the fact on build() instead.

Unset values need no special treatment. A Builder on which only screenName("promo") was called gives a promo whose title field is null today. The clone carries the same null in values.title, and show() passes it on as before. Calling build() twice on one Builder also keeps working, because each call makes its own clone: if title is "A" at the first build() and "B" at the second, the two promos keep "A" and "B" respectively.

In show() I want the argument names to stay as they are, because the constructor call is positional and its order is easy to break. Making the body a with(values) block means that a bare subscription or felsoTitle now resolves to the copied Builder's property, so the argument list needs no rewriting. I declare the return type as Unit explicitly, because an expression body would otherwise take whatever type the last call in the block returns. Callers of show() therefore still get Unit.

On the caller side, PromoFactory starts from YettelAccountCAUpgradePromo.Builder() and chains screenName, with YettelAccountCAUpgradePromo as the declared result type, and none of that is touched. The constructor is private, so its extra parameter affects nobody outside this class. The one outward difference is that Builder now has Cloneable as a supertype. Its clone() stays protected, so no new operation is offered to callers. Several comments speak of private fields, and one points to the field order above, so I reword them to refer to the copied values and to the property order in Builder.

A test should pin down the snapshot, since that is what a careless version of this refactor would lose. It should build a promo, change the same Builder afterwards, call show() and check that the dialog passed to the navigation manager carries the earlier values. A second case should build two promos from one Builder with different titles and check that each keeps its own. It is also worth asserting that promo.builder is still the very Builder that build() was called on, because handing out the clone there by mistake would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Collects the texts, image values and callbacks for a tariff-upgrade promo dialog through a
  * fluent Builder, then opens that dialog for an activity. Callers chain Builder methods, call
- * build() to copy the builder's current values into private fields of a new instance, and then
- * call show(). show() passes those fields positionally into a new
+ * build() to give a new instance its own copy of the builder's current values, and then
+ * call show(). show() passes those values positionally into a new
  * YtelPromoDialogTariffNewFragment, sets its screen name and hands it to the activity's navigation
  * manager. Values that were never set stay null and are forwarded to the fragment as null.
  */
@@ -15,55 +15,20 @@
 import com.talrimex.mytelenor.genesys.view.fragment.base.YtelPromoDialogTariffNewFragment
 
 /**
- * The constructor is private, so instances come only from Builder.build(). Each private field is
- * read from the builder once, while the instance is being constructed. Builder calls made after
- * build() therefore change the public builder reference but not these fields.
+ * The constructor is private, so instances come only from Builder.build(). builder is the Builder
+ * that build() was called on, and values is a copy of it taken at that moment. Builder calls made
+ * after build() therefore show up through builder but never in values.
  */
 class YettelAccountCAUpgradePromo private constructor(
-    val builder: Builder
+    val builder: Builder,
+    private val values: Builder
 ) {
-    private val subscription = builder.subscription
-    private val felsoTitle = builder.felsoTitle
-    private val felsoMessage = builder.felsoMessage
-    private val felsoSecondMessage = builder.felsoSecondMessage
-    private val phoneNumberText = builder.phoneNumberText
-    private val greyHintMessage = builder.greyHintMessage
-    private val inputPhoneNumberLabel = builder.inputPhoneNumberLabel
-    private val inputPhoneNumberHint = builder.inputPhoneNumberHint
-    private val continueButtonTitle = builder.continueButtonTitle
-    /**
-     * The action comes from buttonContinue() together with continueButtonTitle; this class only
-     * forwards it and never invokes it.
-     */
-    private val continueButtonAction = builder.continueButtonAction
-    private val forgottenPasswordButtonTitle = builder.forgottenPasswordButtonTitle
-    private val forgottenPasswordButtonAction = builder.forgottenPasswordButtonAction
-    private val screenName = builder.screenName
-    private val title = builder.title
-    private val message = builder.message
-    private val openableListText = builder.openableListText
-    /**
-     * This holds the same List object that was passed to the builder, not a copy of its elements.
-     */
-    private val listPromoTextItem = builder.listPromoTextItem
-    private val listElementText1 = builder.listElementText1
-    private val listElementText2 = builder.listElementText2
-    private val listElementText3 = builder.listElementText3
-    private val listElementText4 = builder.listElementText4
-    private val listElementText5 = builder.listElementText5
-    private val image = builder.image
-    private val imageUrl = builder.imageUrl
-    private val buttonTitleLink = builder.buttonTitleLink
-    private val buttonActionCompletionLink = builder.buttonActionCompletionLink
-    private val onInflateCompleteListener = builder.onInflateCompleteListener
-    private val onDismissListener = builder.onDismissListener
-
     /**
      * Every property starts as null and has a private setter, so only the fluent methods below can
      * assign it. Each method returns this same Builder through apply, so calls chain in any order.
      * Calling a method again overwrites the earlier value.
      */
-    class Builder {
+    class Builder : Cloneable {
         var subscription: Subscription? = null
             private set
         var felsoTitle: String? = null
@@ -201,20 +166,21 @@
 
         /**
          * build() can be called more than once. Each call creates a separate instance holding the
-         * builder's values at that moment.
-         */
-        fun build() = YettelAccountCAUpgradePromo(this)
+         * builder's values at that moment. The copy is shallow, so the list and the callbacks are
+         * the same objects that were passed to the builder.
+         */
+        fun build() = YettelAccountCAUpgradePromo(this, clone() as Builder)
     }
 
     /**
-     * Each call builds a new fragment from the same captured fields, so the callbacks are shared
+     * Each call builds a new fragment from the same copied values, so the callbacks are shared
      * by every dialog that show() opens.
      */
-    fun show(activity: BaseActivity<*, *>) {
+    fun show(activity: BaseActivity<*, *>): Unit = with(values) {
         // The arguments are positional and must match the fragment constructor's parameter order.
         // Many of them are String?, so swapping two would still compile but would put text in the
         // wrong place. The dismiss listener comes before the inflate listener here, which is the
-        // reverse of the field order above.
+        // reverse of the property order in Builder.
         val dialog = YtelPromoDialogTariffNewFragment(
             subscription,
             felsoTitle,
